The phonetic detail screen trusts the symbol it is given. If the bean is missing, or the extra holds some other type, the screen crashes on open.

If the audio or video field is an empty or blank string, or not text at all, the pronunciation icon or the player still appears. A tap on the pronunciation row then pauses the video, starts the animation and tries to play an empty address.

Symbols with incomplete data should not break the screen. Without a symbol, the screen should simply close. Media that is blank or unusable should count as absent, so its control stays hidden and does nothing.

Today `getIntentData` casts whatever sits under the `phoneticBean` extra straight to `PhoneticBean`. An extra of another type therefore throws a `ClassCastException` before the screen exists. When the extra is absent, the field stays null. `transPhoneticBean2StudyDetailVo` copes with that, but `initView` immediately calls `phoneticBean.getName()` and fails with a null pointer. `initView` probably runs from the base class's `onCreate`, right after `initBinding`, so either case takes the activity down while it opens.

The second weakness is how media presence is decided. `initView` shows `ivPronouncePhoneticDetail` whenever `getAudio()` is non-null, and shows the player whenever `getVideo()` is non-null. These getters return `Object`. A server field that arrives as `""` or `"  "` is non-null, so the control appears for media that does not exist.

The pronunciation branch of `onClick` then calls `videoPlayerViewPhoneticDetail.setStatus(false)` and starts the animation. It hands the raw string to `MediaUtils.playSound`. The cast `(String) audio` also throws if the value is ever a number or some other non-string. The same casts appear in `transPhoneticBean2StudyDetailVo` for image and video.

I want one rule for what counts as a usable media value, applied everywhere the file reads one. A small private helper gives that rule. It returns the value itself when it is a `String` with non-blank content, and an empty string for null, blank or non-text values.

I deliberately return the original string rather than a trimmed one for non-blank values. A value the player or audio code accepts today should reach it unchanged; only worthless values become empty. Emptiness of the helper's result then means "absent" in `initView`, in the pronunciation click and in the view object fed to `WholeImitateStudyVm`.

For the missing bean, I considered filling in placeholder texts and hiding everything. A detail screen with no symbol has nothing to show, though. Calling `finish()` at the top of `initView` and returning is simpler and matches what a user expects.

`initBinding` has already run by then and built the VM from an empty view object, which the existing code supports. `binding` is therefore set, and `onPause`, `onDestroy` and `onBackPressed` still work against it while the activity winds down. The video status listener is simply never attached, which is harmless for a screen that is closing.

`getIntentData` checks the extra with `instanceof`, so a wrong type lands in the same null path instead of throwing. The comment there is updated to say so.

In `onClick`, the guard goes before `setStatus(false)`. Tapping a row with no usable audio should not mark the player invisible, pause a video the user is watching, or start an animation that never ends. It also covers a null bean, in case a click arrives while the activity is finishing.

Inside the play branch, the url comes from the same helper. The comment that promised "an empty string when there is none" is reworded, because that case no longer reaches `playSound`. The pause branch and the completion listener stay exactly as they are. So does the behaviour for well-formed symbols.

Some examples show the difference. A bean with audio `"  "` and a real video URL currently shows the pronunciation icon. A tap pauses the video and plays `"  "`. With the change the icon is `GONE`, and a tap on the row leaves the video playing and does nothing else.

A bean with video `""` currently shows an empty player. It now hides the player, and the VM receives `""` for the video either way. An intent without the extra currently crashes in `initView`; now the activity finishes right after creation.

A test built with Robolectric should pin these cases down. It should cover an intent with no extra and assert the activity is finishing. It should use a bean with blank audio and video and assert both controls are `GONE`. It should check that a bean with ordinary URLs still shows both.

@@ -47,8 +47,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the bean that PhoneticActivity puts under the key phoneticBean; it stays null
-            // when the intent has no such extra.
-            phoneticBean = (PhoneticBean) intent.getSerializableExtra("phoneticBean");
+            // when the intent has no such extra or the extra is of another type, and initView then
+            // closes the screen.
+            Object extra = intent.getSerializableExtra("phoneticBean");
+            phoneticBean = extra instanceof PhoneticBean ? (PhoneticBean) extra : null;
         }
     }
 
@@ -68,7 +70,7 @@
 
     /**
      * Builds a view object of type 2 whose word item carries the symbol's image and video. A null
-     * bean or a null field becomes an empty string.
+     * bean, or a field that is null, blank or not text, becomes an empty string.
      */
     private WholeImitateStudyDetailVo transPhoneticBean2StudyDetailVo(PhoneticBean phoneticBean){
         WholeImitateStudyDetailVo studyDetailVo = new WholeImitateStudyDetailVo();
@@ -78,12 +80,8 @@
         String image = "";
         String video= "";
         if(phoneticBean !=null ){
-            if(phoneticBean.getImage() != null){
-                image = (String) phoneticBean.getImage();
-            }
-            if(phoneticBean.getVideo() != null){
-                video = (String) phoneticBean.getVideo();
-            }
+            image = mediaUrlOf(phoneticBean.getImage());
+            video = mediaUrlOf(phoneticBean.getVideo());
         }
         detailItemVo.setImage(image);
         detailItemVo.setVideo(video);
@@ -93,22 +91,40 @@
         return studyDetailVo;
     }
 
+    /**
+     * Returns the media value as text, or an empty string when it is null, not text, or blank, so
+     * that such a value counts as no media at all.
+     */
+    private static String mediaUrlOf(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private VideoPlayerWiView videoPlayerViewPhoneticDetail;
 
     @Override
     protected void initView() {
+        if (phoneticBean == null) {
+            // Without a symbol there is nothing to show; close the screen instead of failing.
+            finish();
+            return;
+        }
+
         binding.tvSoundmarkPhoneticDetail.setText(phoneticBean.getName());
         binding.tvMeaningPhoneticDetail.setText(phoneticBean.getChineseMeaning());
 
-        // The pronunciation icon shows only when the bean has audio, and the player only when it
-        // has video.
-        if(phoneticBean.getAudio() != null){
+        // The pronunciation icon shows only when the bean has usable audio, and the player only
+        // when it has usable video; blank or non-text values count as none.
+        if(!mediaUrlOf(phoneticBean.getAudio()).isEmpty()){
             binding.ivPronouncePhoneticDetail.setVisibility(View.VISIBLE);
         }else{
             binding.ivPronouncePhoneticDetail.setVisibility(View.GONE);
         }
 
-        if(phoneticBean.getVideo() != null){
+        if(!mediaUrlOf(phoneticBean.getVideo()).isEmpty()){
             binding.videoPlayerViewPhoneticDetail.setVisibility(View.VISIBLE);
         }else{
             binding.videoPlayerViewPhoneticDetail.setVisibility(View.GONE);
@@ -140,19 +156,22 @@
                 break;
             case R.id.ll_pronounce_phonetic_detail://音视频错开播放
                 LogUtils.logMe("点击播放声音");
+                if (phoneticBean == null || mediaUrlOf(phoneticBean.getAudio()).isEmpty()) {
+                    // No usable audio: leave the video alone and start no animation.
+                    break;
+                }
                 videoPlayerViewPhoneticDetail.setStatus(false);//切换音频播放时暂时当成界面为不可见，以防同时播放
 
                 // Toggles playback. While audio plays, a tap stops the animation, restores the
-                // icon and pauses. Otherwise it starts the animation and plays the audio URL, or
-                // an empty string when there is none.
+                // icon and pauses. Otherwise it starts the animation and plays the audio URL,
+                // which is known to be usable at this point.
                 if (MediaUtils.isPlaying()) {
                     MediaUtils.stopAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
                     binding.ivPronouncePhoneticDetail.setImageResource(R.drawable.ic_pronounce);
                     MediaUtils.pause();
                 } else {
                     MediaUtils.startAnimationPlayAudio(binding.ivPronouncePhoneticDetail);
-                    Object audio = phoneticBean.getAudio();
-                    String url = audio != null ? (String) audio : "";
+                    String url = mediaUrlOf(phoneticBean.getAudio());
 
                     MediaUtils.playSound(this, url, 0, new MediaPlayer.OnCompletionListener() {
                         @Override
